The own-danmu check covers only a viewer's first message in a room. It sends one fixed text through the comment dialog and looks for that text in the chat list. Nothing says what happens when the viewer writes again, which is the normal way a chat is used. We want the check to also cover a second, different danmu sent after the first has appeared. The second message must get a row of its own in the own-row colour, and the first row must still be there in that colour. The existing single-message check must stay as strict as it is.

The present test does everything in one method. `sentDanmuShowsInTheOwnRow` starts the server, authorizes, opens the room, clicks `messageInput`, fills the comment field with "hello", clicks the send image, and then polls until `ownRow(layer)` returns something. At that point it compares the row's text colour with 0xFFFC4343 and ends. That is a sound check of one round trip, but a round trip from a fresh room is the easiest case there is.

What it leaves open is the second message. Reaching the dialog again from the same room, sending different text, and getting another row while the earlier one is still present all depend on state that a first message never meets. A dialog that cannot be opened twice, a row that is overwritten instead of added, or an own-row colour that is lost when the list is drawn again would all pass today. So I want a second case that sends "hello", waits for its row, sends "hello again", waits for that row, and then looks at the "hello" row once more.

The lookup cannot support that as it stands, because the text is baked into it. `ownRow` takes only the fragment and tests `endsWith("    hello")`. Suppose the sender's name is viewer. The first name line is "viewer    hello", which matches. The second would be "viewer    hello again", which ends in "again", so the present lookup never returns it. Worse, once the first row is up, `ownRow(layer) != null` is already true, so a wait meant for the second message would be satisfied at once by the first row.

With the text passed in, the suffix becomes `"    " + text`. Asking for "hello again" matches "viewer    hello again" and not "viewer    hello". Asking for "hello" matches the first line and not the second. The four spaces matter here: a second text such as "well hello" would still not match the lookup for "hello", because only one space stands before it. A text with four spaces inside it, ending in hello, would confuse the two, but the texts I choose keep clear of that.

Since both cases need the same steps, I split the one long method by what it does: `openRoom` for everything up to the room answer, `sendDanmu` for the dialog, and `assertOwnRow` for the wait and the colour. The alternative is to copy the whole sequence into a second test, or to append another send to the existing one. Copying would duplicate the authorization order and the 200 ms looper step, both of which are easy to get subtly wrong in one copy. Appending would blur the failure: a broken second send would turn the plain first-message check red, and the two faults could no longer be told apart by test name.

The existing case keeps its name and its strictness. It still sends "hello", still polls for the row, and still requires exactly 0xFFFC4343. The steps run in the same order as now; they are just reached through the helpers. Because the colour check now runs for more than one message, I give the assertion a text naming the danmu concerned. Without it, a mismatch would print only two signed numbers, -244925 for the expected colour and something else for the actual one, and one would have to work back through the stack trace to learn which row was wrong.

In the second case the order of steps is the point. The first row has to be seen before the second message goes out, so that the second send happens in a chat that already holds the viewer's own danmu. Sending both straight away would be a different test, about overlapping echoes, and it would blur which step failed. The final look at "hello" is what pins down that the second message adds a row and does not replace the first. It also checks that the older row keeps its colour after the newer one appears.

A few things around this still have to be checked when the new case is first run. The comment dialog probably closes itself on send; if it stays up, clicking `messageInput` again would act on a dialog that is already showing, and `sendDanmu` would have to account for that. The chat list probably keeps both rows as children, since two short rows should fit, but `ownRow` can only find rows that the list currently holds. If either assumption is wrong, the new case fails, which is better than passing quietly.

The server handling needs a little care as well. The `server` field is now assigned in `openRoom`, and each case calls that once, so each case has its own server for the teardown to shut down. `WebSocketManager.getInstance()` is probably shared between the two cases within one run. Each case authorizes again after starting its server, and waits for that answer before the room opens, so the second one should not lean on the first one's connection; that too deserves a look.

Finally, the comments have to follow. The header says the server is started inside the test, and the field's comment says it is set in the test body; with two cases and a shared opening step, both should say so plainly. The comment above `ownRow` should speak of the given text, since the text is no longer fixed. The helpers declare `throws Exception`, as the test method does today, so that whatever `await` may throw passes through unchanged. No new imports are needed, since the helpers use only types that the present code already names.

@@ -3,7 +3,8 @@
  * socket into a chat row drawn in the colour the sender's own row gets. The test authorizes
  * WebSocketManager before opening the room, as the app's start does, and then waits for the room
  * answer. It types into the comment dialog and polls the chat list until a name line ends with the
- * sent text. The server is started inside the test and shut down afterwards.
+ * sent text. One case sends a single danmu, the other sends a second one once the first is shown.
+ * Each case starts its own server, which is shut down afterwards.
  */
 package app.live.room;
 
@@ -41,7 +42,7 @@
 @Config(application = App.class)
 public class OwnDanmuRowTest {
     /**
-     * Set in the test body; the teardown shuts it down.
+     * Set by openRoom in each test; the teardown shuts it down.
      */
     private StubServer server;
 
@@ -52,6 +53,28 @@
 
     @Test
     public void sentDanmuShowsInTheOwnRow() throws Exception {
+        LiveRoomFragment layer = openRoom();
+
+        sendDanmu(layer, "hello");
+        assertOwnRow(layer, "hello");
+    }
+
+    @Test
+    public void secondDanmuGetsAnOwnRowBesideTheFirst() throws Exception {
+        LiveRoomFragment layer = openRoom();
+
+        // The first row must be up before the second danmu goes out.
+        sendDanmu(layer, "hello");
+        assertOwnRow(layer, "hello");
+
+        sendDanmu(layer, "hello again");
+        assertOwnRow(layer, "hello again");
+        // The second danmu must not replace or recolour the first row.
+        assertOwnRow(layer, "hello");
+    }
+
+    /** Starts the server, logs in, authorizes the socket and opens the room. */
+    private LiveRoomFragment openRoom() throws Exception {
         server = Session.startServer();
         // The app's start (MainActivity.verifyToken) authorizes the socket before any room opens.
         TestObserver<BaseEntity> authorized = WebSocketManager.getInstance()
@@ -65,28 +88,37 @@
         // The room answer must arrive before the message input is used.
         await(() -> layer.roomInfo != null);
 
+        return layer;
+    }
+
+    /** Opens the comment dialog from the message input, types the text and sends it. */
+    private static void sendDanmu(LiveRoomFragment layer, String text) throws Exception {
         layer.messageInput.performClick();
         await(() -> layer.commentDialog.getDialog() != null && layer.commentDialog.getDialog().isShowing());
         // Gives delayed work posted by the comment dialog 200 ms of looper time before its field
         // is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((EditText) layer.commentDialog.getDialog().findViewById(ViewIds.commentEdit)).setText("hello");
+        ((EditText) layer.commentDialog.getDialog().findViewById(ViewIds.commentEdit)).setText(text);
         layer.commentDialog.getDialog().findViewById(ViewIds.sendImg).performClick();
-
-        // The row appears only once the server echoes the danmu back, so the test polls for it.
-        await(() -> ownRow(layer) != null);
-        // The own row's name line must carry exactly this colour.
-        assertEquals(0xFFFC4343, ownRow(layer).getCurrentTextColor());
     }
 
-    /** The chat row whose name line ends with the sent text. */
-    private static TextView ownRow(LiveRoomFragment layer) {
+    /** Waits for the row of the given danmu and checks that it has the own row's colour. */
+    private static void assertOwnRow(LiveRoomFragment layer, String text) throws Exception {
+        // The row appears only once the server echoes the danmu back, so the test polls for it.
+        await(() -> ownRow(layer, text) != null);
+        // The own row's name line must carry exactly this colour.
+        assertEquals("colour of the row for " + text,
+                0xFFFC4343, ownRow(layer, text).getCurrentTextColor());
+    }
+
+    /** The chat row whose name line ends with the given text, or null while there is none. */
+    private static TextView ownRow(LiveRoomFragment layer, String text) {
         // Only the rows the list has created as children are scanned.
         for (int i = 0; i < layer.chatList.getChildCount(); i++) {
             TextView name = layer.chatList.getChildAt(i).findViewById(ViewIds.tvUserName);
             // The name line holds the sender's name, four spaces and the message, so the match is
             // on that ending.
-            if (name != null && name.getText().toString().endsWith("    hello")) {
+            if (name != null && name.getText().toString().endsWith("    " + text)) {
                 return name;
             }
         }
